When the device has no connection and a keycode fetch starts, the app shows a single alert and confirming it kills the whole process. That is harsh in two common cases. A user who briefly lost signal has no way to try again. A user who already has content loaded loses it all just because a refresh could not start.

The offline alert should let the user retry the same keycode once the connection is back. If content is already loaded, the user should be able to dismiss the alert and keep browsing it. Exiting should remain the outcome only when there is nothing to show.

Today fetchData builds the API client and then asks ConnectionDetector whether the device is connecting to the internet. If it is not, it calls L.alert with the text "Please connect to working Internet connection" and a listener whose only action is System.exit(0). Once that alert is up, every path ends the process. The client built just above is simply dropped, and the keycode the user typed is never requested.

That makes the offline branch a dead end regardless of what the activity holds. The static data field may already contain a loaded AppData with a menu and home screen, either read from storage or fetched earlier. Even then, a failed connectivity check throws it all away. A momentary loss of signal is treated the same as a permanently unusable app.

What I want is a dialog with two choices. The positive choice, "Retry", calls fetchData again with the same kw. That repeats the connectivity check and, if the device is now online, goes through the normal client.getData path with its progress dialog and parse callback.

The negative choice depends on whether data is non-null. With data present it is "Cancel": it just dismisses the dialog and leaves the current fragment, menu and form as they are. With data null it is "Exit" and keeps the existing System.exit(0). With nothing loaded there is no menu to browse, so leaving stays the honest outcome there.

L.alert is called here with a context, a message and only one listener, so as used here it cannot carry two buttons. I use the platform's AlertDialog.Builder directly, which needs one new import of android.app.AlertDialog. I keep the message text exactly as it is now so the wording users see does not change.

I put the dialog in its own private method, showConnectionAlert(kw), rather than inlining two anonymous listeners inside fetchData. The Retry listener calls fetchData, so a separate method keeps fetchData readable. The offline branch then shrinks to one call.

I mark the dialog non-cancelable. Pressing back or tapping outside would otherwise dismiss it with no choice made. With data null that would strand the user in a half-built screen, which the current code never allows either.

Before building the dialog I check isFinishing(). If the activity is already going away, showing a window on it would fail, and there is nothing useful to offer.

I considered moving the connectivity check ahead of the client construction, but it gains nothing. The client is cheap and unused on the offline path, and reordering would only widen the change.

Retrying through fetchData rather than through updateProfile is deliberate. updateProfile re-reads the visible rows, commits them to preferences again and resets isProfileLoaded. All of that has already happened once for this keycode, and fetchData only needs kw.

Two examples make the difference concrete. Suppose data is already loaded, the user enters keycode "ABC" in the right drawer and presses update while offline. updateProfile has already committed "ABC" under the keycode label and calls fetchData("ABC"). Today the alert appears and confirming it exits the app. With the new lines the dialog offers Retry and Cancel. Cancel leaves the earlier content on screen. Retry after reconnecting sends getData("ABC", "123456") as usual.

Now suppose there is no stored data and the device is offline when a keycode is submitted. Today the result is still the exit. With the new lines the dialog offers Retry and Exit. Exit behaves exactly as before, and Retry keeps re-checking until the connection is there.

One consequence of Cancel is worth stating. The new keycode was already saved by updateProfile before fetchData ran, while the content on screen still belongs to the previous keycode. This matches what happens today when doOnFailed reports an incorrect keycode, and the next update fetches the saved keycode anyway, so I leave it alone.

Auto subclasses probably reach this path through the delayed press of buttonUpdate when nothing is stored yet. For them data is null, so they get Retry or Exit, and Retry resubmits the prefilled keycode.

Repeated retries while still offline simply show a fresh dialog each time. No state accumulates, because fetchData creates a new client per call and nothing else is touched before the check.

The comments need to follow. The class header says fetchData's callback rebuilds the screens and should also say it offers a retry while offline. The fetchData javadoc says the request is sent only after the connectivity check passes, which stays true, and should add that a failed check offers a retry.

A test should pin down four things. With data non-null and no connection, the dialog shows Retry and Cancel, and Cancel leaves the activity running with the same menu. With data null, the negative button reads Exit. Retry invokes the connectivity check again with the same keycode. Finally, the message text is unchanged.

@@ -4,12 +4,14 @@
  * screens visited. onCreate wires the views and listeners, then loadDataThread reads stored
  * AppData on a worker thread and posts the form, menu and home building back to the UI thread.
  * Pressing update saves the form to shared preferences and, given a keycode, calls fetchData,
- * whose parse callback replaces the static data and rebuilds form, menu and home. navHistory
- * drives back navigation and, with data, is carried through saved instance state. Subclasses steer
+ * whose parse callback replaces the static data and rebuilds form, menu and home, and which
+ * offers a retry while offline. navHistory drives back navigation and, with data, is carried
+ * through saved instance state. Subclasses steer
  * auto mode through four overridable hooks.
  */
 package com.ralderel.activity.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -651,7 +653,8 @@
 	/**
 	 * The API subclass supplies callbacks: doOnStart shows a progress dialog, doOnFailed dismisses
 	 * it and reports a wrong keycode, and doOnParseDataCompleted installs the new data. The
-	 * request is sent only after the connectivity check passes.
+	 * request is sent only after the connectivity check passes; when it fails, the user is
+	 * offered a retry of the same keycode.
 	 */
 	private void fetchData(String kw) {
 		API client = new API(MainActivity.this) {
@@ -691,18 +694,55 @@
 		};
 		ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
 		if(!connectionDetector.isConnectingToInternet()) {
-			L.alert(this, "Please connect to working Internet connection", new DialogInterface.OnClickListener() {
+			showConnectionAlert(kw);
+		}
+		else {
+			client.getData(kw, "123456");
+		}
+	}
+
+	/**
+	 * Offers to retry the request for the same keycode once a connection is back. With content
+	 * already loaded the user may instead keep browsing it; with nothing loaded the only other
+	 * choice still ends the whole process.
+	 */
+	private void showConnectionAlert(final String kw) {
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Please connect to working Internet connection");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				fetchData(kw);
+			}
+		});
+		if(data != null) {
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Without a connection, confirming the alert ends the whole process.
+					// The content already shown stays usable; the saved keycode is fetched
+					// again on the next update.
+					dialog.dismiss();
+				}
+			});
+		}
+		else {
+			builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Without any content to show, leaving the alert ends the whole process.
 					System.exit(0);
 				}
 			});
 		}
-		else {
-			client.getData(kw, "123456");
-		}
+		builder.show();
 	}
 
 	/**
